Logging out and restarting can leave old screens behind. Today both flows start the login or splash screen on top of the existing task, then finish only the activities that AppManager tracks. Any screen outside that stack stays underneath, so pressing back from the login screen after logout can return to a signed-in page. Both flows also always launch from whatever AppManager reports as current, and a caller has no way to name the activity it is acting from. After the fix, login and splash must open as the root of a clean task, and callers must be able to pass their own activity.

Right now `logout()` and `reStart()` do the same thing. Each asks `AppManager.getAppManager().currentActivity()` for an activity and builds a plain `Intent` from it to the target screen. For logout the target is `LoginActy`, for restart it is `SplashActivity`. Each then calls `startActivity` and then `finishAllActivity()`. The intent carries no flags, so the target is pushed onto the existing task. Only activities that the manager has registered get finished.

This is where things go wrong. `finishAllActivity()` can only finish what AppManager knows about. An activity that never registered with the manager is probably not finished: for example one that does not go through the common base class, or one opened from a library. Such an activity stays in the task under the new login or splash screen. Suppose the back stack is an untracked screen X, then tracked `MainActy`, then tracked settings. Logout starts `LoginActy` on top and finishes the two tracked ones. X is still there, so back from the login screen returns to X, and X still assumes a signed-in user whose token `clearData()` has just blanked. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starting `LoginActy` wipes the whole task first. The login screen becomes the root and back leaves the app. Nothing is left that depends on the cleared header fields.

The second weakness is the launch context. `logout()` is called from a settings screen and from the account-cancel screen. The account-cancel screen posts it through a handler with a 500 ms delay. At that moment "current" is whatever the manager last recorded, and the caller cannot say "launch from me". I want to add overloads, `logout(Activity)` and `reStart(Activity)`, that take the source activity explicitly. The existing no-argument methods stay and simply pass `currentActivity()` into them. So both Kotlin call sites still compile against `logout()` and do exactly what they do now, except for the cleaner task.

The two flows are the same sequence with a different target class, so I'll put the shared part in one private helper, `relaunch(Activity, Class<? extends Activity>)`. It builds the intent, adds the task-clearing flags, starts it and calls `finishAllActivity()`. Logout keeps its own steps around the helper in the order it has today. Data is cleared and `imLogout()` is called before navigation, and `clearIM()` runs last, after the activities have been asked to finish. The comment that says `clearIM()` runs last stays true. I'm not adding anything else to restart: it still neither clears data nor touches the chat helper.

I thought about simply finishing harder: walking the manager's stack again, or having `exitApp` do the clean-up. Neither reaches activities the manager never saw, and the task flags are the platform's own way to replace a task's contents. Another option is to depend only on the flags and drop `finishAllActivity()`. I'm keeping the call. The manager's internal list would otherwise keep references to activities the system is tearing down, and its later `currentActivity()` answers would be stale. Finishing an activity that the cleared task is already destroying is harmless.

On ordering, `startActivity` is asynchronous. The new `LoginActy` or `SplashActivity` is not created, and so not registered with the manager, until after `relaunch` returns. So `finishAllActivity()` right after the start cannot finish the screen just launched. That is the same assumption the present code already makes. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, which is why both are set. If `LoginActy` or `SplashActivity` declared a different task affinity in the manifest, NEW_TASK would send it to that other task. That still has to be checked, but nothing in this class suggests it. Callers may notice one difference: the system task transition can look slightly different from an ordinary push.

The no-argument forms still depend on a tracked activity being current. I'm leaving that as it is. The comment about `currentActivity()` being the launch context moves onto the no-argument `logout()`, where it still describes the behaviour. The class header comment gets updated too. It should say the target opens as the root of a fresh task, and that both flows accept an explicit source activity.

A test should pin down a few things. After `logout()` from a stack containing an activity the manager does not track, the task holds only `LoginActy`. `USER_INFO` and `GIF_FILE_NAME` are empty and `HeaderConfig.token` is "". `imLogout()` is called before navigation and `clearIM()` after `finishAllActivity()`. The same stack check applies for `reStart()` with `SplashActivity`, and there the stored user info must stay intact. The intent sent by either flow should carry both NEW_TASK and CLEAR_TASK.

A second case is `logout(this)` called from an activity that is not the manager's current one. The intent's source should be the passed activity, and the outcome should match the first case. So with the back stack X, main, settings, logout today leaves X under login. Afterwards login is alone in its task. Restart from the same stack today leaves X under splash; afterwards only splash remains.

@@ -1,8 +1,9 @@
 /*
  * Groups the app-level navigation steps for logging out, exiting and restarting. Each step uses
  * the AppManager activity stack. logout() clears stored user data and the static header fields. It
- * then calls the chat helper's logout, starts the login screen from the current activity and
+ * then calls the chat helper's logout, starts the login screen as the root of a fresh task and
  * finishes the tracked activities. reStart() follows the same pattern with the splash screen.
+ * Both accept an explicit source activity; the no-argument forms use the current activity.
  */
 package com.sydetia.project_android.health.common.utils;
 
@@ -22,16 +23,20 @@
      * 退出登录
      */
     public static void logout() {
+        // currentActivity() is used as the launch context, so this must run while a tracked
+        // activity exists.
+        logout(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * 退出登录，从指定的页面跳转到登录页
+     */
+    public static void logout(Activity from) {
         // Clearing data before navigation means the login screen opens with no stored user or
         // token.
         clearData();
         ChatHelper.getInstance().imLogout();
-        Activity act = AppManager.getAppManager().currentActivity();
-        // currentActivity() is used as the launch context, so this must run while a tracked
-        // activity exists.
-        act.startActivity(new Intent(act, LoginActy.class));
-
-        AppManager.getAppManager().finishAllActivity();
+        relaunch(from, LoginActy.class);
         // clearIM() runs last, after the activities have been asked to finish.
         ChatHelper.getInstance().clearIM();
     }
@@ -73,8 +78,26 @@
      * 重启应用
      */
     public static void reStart() {
-        Activity act = AppManager.getAppManager().currentActivity();
-        act.startActivity(new Intent(act, SplashActivity.class));
+        reStart(AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * 重启应用，从指定的页面跳转到启动页
+     */
+    public static void reStart(Activity from) {
+        relaunch(from, SplashActivity.class);
+    }
+
+    /**
+     * 以新任务的根页面打开目标页，并结束所有已记录的页面
+     */
+    private static void relaunch(Activity from, Class<? extends Activity> target) {
+        Intent intent = new Intent(from, target);
+        // Clearing the task also drops activities that AppManager never tracked, so nothing
+        // from the old session stays beneath the target screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(intent);
+        // The target registers itself only once created, so it is not finished here.
         AppManager.getAppManager().finishAllActivity();
     }
 
